The API base URL is accepted only in a near-perfect form. A space after the final slash produces a client that calls the wrong path, and a query string after the path or a missing scheme makes construction fail. Please make the constructor and changeApiBaseUrl tolerate these slips: ignore surrounding whitespace, ignore any query or fragment, and assume https when no scheme is given. An address with nothing left in it should be refused with an IllegalArgumentException that says so, leaving the current api in place. Addresses that work today must keep working.

The base URL gets exactly one piece of care today: if the string does not end in a slash, one is appended, and the result goes to Retrofit. That covers ".../v1", but it treats the last character of the raw string as if it were the last character of the path. Whenever something follows the path, the check looks at the wrong place and the slash lands where it does not help.

The worst case is a trailing space, because it fails silently. For ".../v1/ " the check sees a space, so the string becomes ".../v1/ /". The space is now inside the address rather than at its edge, so URL parsing has no reason to drop it and keeps it as an encoded path segment. The path does end in a slash, so Retrofit accepts it, and relative endpoints then resolve under that extra segment. With the whitespace trimmed first, the same input gives ".../v1/", which is what was meant.

A query string breaks differently. ".../v1?lang=en" becomes ".../v1?lang=en/", where the slash belongs to the query and the path still ends in "v1", so Retrofit rejects it. Cutting at the first "?" or "#" before looking at the end gives ".../v1/". I prefer cutting to refusing, because ".../v1/?lang=en" is accepted today: its path already ends in a slash, and resolving a relative endpoint against it drops the query. Refusing would break an address that works, whereas cutting should yield the same requests, provided the endpoints are non-empty relative paths, as they probably are.

A bare host name is the third slip. Without a scheme the parser throws, although the intent is clear. I assume https, the natural choice for a cloud API, and anyone who needs plain http can still write it. The test for a scheme needs some care. Looking only for "://" would misjudge "https:" followed directly by a host, a form OkHttp tolerates, and would put a second scheme in front of it. So a leading "http:" or "https:" in any letter case counts as a scheme too. A bare host with a port, such as "host:8080", has neither and becomes "https://host:8080/". An address with some other scheme followed by "://" is passed on with that scheme untouched, so Retrofit still refuses it for its real fault.

Once https is assumed, empty input needs its own check. Today "" turns into "/" and fails with a complaint about the scheme. Under the new rule it would turn into a scheme with no host, and the error would be just as indirect. Requiring something to remain after cutting and trimming gives a direct message that quotes the input. It also catches "   " and "?lang=en", and the exception remains an IllegalArgumentException.

I keep all of this in one private helper used where Retrofit receives its base URL. The alternative is to clean the string in changeApiBaseUrl, but the constructor parameter needs the same treatment, and two copies could drift apart. The helper reads no properties of the object, so it is safe to call while the object is still being constructed. I do the work on plain strings instead of going through OkHttp's URL parser, since the entry point for parsing from Kotlin differs between its major versions and the rules here are short.

A refused address needs no rollback. changeApiBaseUrl assigns api only after createApi returns, so an exception leaves the previous client in place. That is worth stating in its documentation, because TuyaCloudImpl forwards a new base URL to this method and may want to catch the failure. Whether it does so today still has to be checked.

Tests should pin down that ".../v1", ".../v1/", ".../v1/ " and ".../v1?lang=en" all lead to requests under the same path, and that a bare host goes out over https while an explicit http address stays http. They should also check that blank input to changeApiBaseUrl throws IllegalArgumentException and that api is the same object afterwards.

@@ -23,6 +23,10 @@
  * millis), sign_method "HMAC-SHA256", access_token (when set) and sign =
  * HMAC-SHA256(client_id + access_token + t, secret) in uppercase hex. With no token yet (the token
  * request itself) the token part is empty.
+ *
+ * @param apiBaseUrl address of the cloud API. Surrounding whitespace, a query and a fragment are
+ * ignored, a missing trailing slash is added, and https is assumed when no scheme is given.
+ * @throws IllegalArgumentException if apiBaseUrl is empty after that or is not a valid http(s) URL
  */
 class TuyaCloudServerGenerator(
     apiBaseUrl: String,
@@ -43,6 +47,11 @@
     var api: TuyaCloudApi = createApi(apiBaseUrl)
         private set
 
+    /**
+     * Points api at another address, which is read by the same rules as the constructor's
+     * apiBaseUrl. An address that cannot be used is refused with IllegalArgumentException, and api
+     * then keeps its current base URL.
+     */
     fun changeApiBaseUrl(newApiBaseUrl: String) {
         api = createApi(newApiBaseUrl)
     }
@@ -79,14 +88,30 @@
             .readTimeout(NetworkConfig.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(NetworkConfig.writeTimeout, TimeUnit.SECONDS)
             .build()
-        // Retrofit rejects a base URL without a trailing slash, so one is added: ".../v1" becomes
-        // ".../v1/".
         return Retrofit.Builder()
-            .baseUrl(if (apiBaseUrl.endsWith("/")) apiBaseUrl else "$apiBaseUrl/")
+            .baseUrl(normalizeBaseUrl(apiBaseUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TuyaCloudApi::class.java)
     }
+
+    /**
+     * Turns the given address into the form Retrofit needs. The query and fragment are cut off and
+     * the whitespace trimmed first, so that the slash is added to the path and not behind them.
+     */
+    private fun normalizeBaseUrl(apiBaseUrl: String): String {
+        val address = apiBaseUrl.takeWhile { it != '?' && it != '#' }.trim()
+        require(address.isNotEmpty()) { "API base URL is empty: \"$apiBaseUrl\"" }
+        // Any other scheme followed by "://" is left as it is, so Retrofit refuses it for what it
+        // is. "http:" and "https:" count even without the slashes, which OkHttp tolerates.
+        val hasScheme = address.contains("://") ||
+            address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        val url = if (hasScheme) address else "https://$address"
+        // Retrofit rejects a base URL without a trailing slash, so one is added: ".../v1" becomes
+        // ".../v1/".
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
